When a newer page of recommended users arrives, every card is a brand new object, so whatever the app knew about a card already on screen is lost. A user who was already shown counts as not shown, and a follow in progress no longer looks in progress. We want a way to bring a displayed list up to date, both from newly parsed cards and from RecommendFriendItem results. Users still present should keep that local state, server data should be current, and the order should follow the new page. Existing single-card conversion must behave as it does today.

The class mixes two kinds of data. Most fields describe a user as the server sees them, while isShowed has no JSON key and records something only the app knows: whether the card has been displayed. doingFollow sits beside it and marks a follow that is under way. The Parcel carries isShowed across a round trip, so somebody already cares that it survives. Nothing in the class helps it survive the more ordinary event, which is a newer list replacing the one on screen.

The cause is easy to see in fromUserBean. It always starts from a new TrendRecommendItem, parses the id and copies the shared profile fields. isShowed is not among the copied fields, and it cannot be, because the source describes a user and not a card. The result therefore always has isShowed false and doingFollow false, whatever an earlier card for the same user held. A list parsed from JSON has the same trouble, since isShowed has no key to be filled from.

This matters to the callers. TrendRecommendListAdapter converts a user with fromUserBean and then branches on isShowed being false, so on a freshly converted card that branch is always taken. The branch probably reports an exposure, in which case the same user can be counted more than once. I cannot settle that from this class alone, but the class should at least make it possible to keep the flag.

The obvious first idea is to build new cards and copy the two local flags over from the old ones. That works for isShowed, but it is risky for doingFollow. The recording list adapter reads a TrendRecommendItem back from a view tag, so views hold references to specific objects. If a follow request finishes and clears doingFollow on the old object, a new object that inherited true would probably stay stuck as in progress.

So I prefer to go the other way round: keep the existing object for a user who is still in the list, and overwrite its server fields with the newer values. The local flags then need no copying, because nothing touches them, and any tag or callback holding the card still points at the one in the list. New users simply get their new card, and users missing from the newer page drop out of the result.

There are two sources of newer data, and they need different treatment. A newly parsed TrendRecommendItem carries every server field, so applyServerFields copies all of them, including levels, both VIP icons and recommendSource. A RecommendFriendItem only supplies what fromUserBean already copies. If I converted it first and then ran the full copy, the defaults on the converted card would wipe a good vipLevel or desc. Each source therefore gets its own entry point, refresh and refreshFromUserBeans.

To avoid two copies of the same list of assignments, I move the body of fromUserBean into an instance method, applyUserBean, and call it from both places. The id is still parsed first, on the new object, so a bad id still raises NumberFormatException before anything else is read. The fields copied are the same ten as now, which keeps the single-card conversion identical for the adapters that use it today. The id stays out of applyUserBean because a matched card already has the right one.

Take a displayed card with id 123, stageName "Ana", vipLevel 5 and isShowed true, and a RecommendFriendItem with id "123" and name "Anna". Today fromUserBean yields a separate object with stageName "Anna", vipLevel 0 and isShowed false. With refreshFromUserBeans, the returned list holds the original object: stageName is "Anna", vipLevel is still 5 and isShowed is still true. The level may be a little old, but this source says nothing about it, so keeping it beats resetting it to zero.

For order and membership, suppose the displayed list is ids 123 and 9, and the newer parsed list is ids 7 and 123. refresh returns 7 and then 123. The card for 7 is the newly parsed one with isShowed false, the card for 123 is the displayed one with its flags intact, and 9 is gone. The server decides who is recommended and in which order, and the client only contributes what it remembers about each person.

Matching goes through a map keyed by id, which avoids scanning the displayed list for every new entry. Each match is removed from the map as it is used. That detail matters when a page repeats a user: without the removal, both positions would hold the very same object, whereas here the second occurrence becomes a card of its own. If the displayed list contains repeats, the first card wins, which is arbitrary but predictable.

Id 0 needs care. It is the value a long field keeps when nothing assigns it, so two parsed cards without an id would otherwise look like the same person and one could inherit the other's shown flag. I leave id 0 out of the index, which means such cards are always treated as new. The displayed list may be null, which covers the first load and makes the result simply the newer content. The newer list itself is required.

A malformed id in a RecommendFriendItem throws from refreshFromUserBeans just as it does from fromUserBean. I consider skipping the entry instead, but silently shrinking a page would hide a server fault that the existing conversion exposes. The price is that cards earlier in the page may already be updated when the exception leaves. Those values are valid newer data and the caller's list is not restructured, so I accept that and say so in the comment.

There is one consequence callers must know: matched cards change in place. Code that compares an old and a new list by reading field values from both would see the same object twice and find no difference. An adapter relying on such a comparison would need to notify explicitly, and that still has to be checked before any adapter moves over. Nothing changes until a caller opts in. It also means a new JSON field has to be added to applyServerFields, so the header comment mentions it next to the advice on the class.

Tests should pin the identity of a matched card as well as its values, with both flags set beforehand. They should cover the order of the newer page, a dropped user, a repeated id giving two distinct objects, id 0 never matching, and a null displayed list. For the RecommendFriendItem route, one case should check that vipLevel and recommendSource survive; for the parsed route, one should check that every server field is replaced, including by null. A last case keeps fromUserBean returning a card with both flags false.

@@ -3,7 +3,9 @@
  * annotations, or fromUserBean converts it from a RecommendFriendItem, and it moves between
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must be changed together. vipLevelIcon() and vipLevelTag()
- * apply isHideVipTag, returning null or 0 instead of the stored values.
+ * apply isHideVipTag, returning null or 0 instead of the stored values. refresh and
+ * refreshFromUserBeans bring a shown list up to date and keep the local view state of every card
+ * still in it, so a new JSON field must also be copied in applyServerFields.
  */
 package com.lorrenia.quasato.general.bean.tweet;
 
@@ -20,6 +22,11 @@
 import com.lorrenia.quasato.user.model.VerifiedInfoModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐关注
@@ -69,10 +76,11 @@
     @SerializedName("honour_icon")
     public String honourIcon;
     /**
-     * Local view state with no JSON key, written to the Parcel so it survives a round trip.
+     * Local view state with no JSON key, written to the Parcel so it survives a round trip and left
+     * alone when the list is refreshed.
      */
     public boolean isShowed = false;
-    // 正在关注中的标志
+    // 正在关注中的标志，刷新列表时同样保留
     public boolean doingFollow = false;
 
     public TrendRecommendItem() {
@@ -127,22 +135,85 @@
     public static TrendRecommendItem fromUserBean(RecommendFriendItem recommendFriendItem) {
         TrendRecommendItem trendRecommendItem = new TrendRecommendItem();
         trendRecommendItem.id = Long.parseLong(recommendFriendItem.id);
-        trendRecommendItem.stageName = recommendFriendItem.name;
-        trendRecommendItem.profileImage = recommendFriendItem.avatar;
-        trendRecommendItem.isVerified = recommendFriendItem.isVerified;
-        trendRecommendItem.verifiedInfoModel = recommendFriendItem.verifiedInfoModel;
-        trendRecommendItem.portraitInfo = recommendFriendItem.portraitPendantInfo;
-        trendRecommendItem.honourIcon = recommendFriendItem.honourIcon;
-        trendRecommendItem.isFollow = recommendFriendItem.isFollow;
-        trendRecommendItem.reason = recommendFriendItem.reason;
-        trendRecommendItem.family = recommendFriendItem.family;
-        trendRecommendItem.rInfo = recommendFriendItem.rInfo;
+        trendRecommendItem.applyUserBean(recommendFriendItem);
         return trendRecommendItem;
+    }
+
+    /**
+     * Copies the shared profile fields except the id and leaves every other field as it is.
+     */
+    private void applyUserBean(RecommendFriendItem recommendFriendItem) {
+        stageName = recommendFriendItem.name;
+        profileImage = recommendFriendItem.avatar;
+        isVerified = recommendFriendItem.isVerified;
+        verifiedInfoModel = recommendFriendItem.verifiedInfoModel;
+        portraitInfo = recommendFriendItem.portraitPendantInfo;
+        honourIcon = recommendFriendItem.honourIcon;
+        isFollow = recommendFriendItem.isFollow;
+        reason = recommendFriendItem.reason;
+        family = recommendFriendItem.family;
+        rInfo = recommendFriendItem.rInfo;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the cards to show after a newer page arrives, in the order of that page. A user
+     * already in shown keeps the same object: its server fields are overwritten in place, while
+     * isShowed and doingFollow stay. Neither list gains or loses entries.
+     */
+    public static List<TrendRecommendItem> refresh(@Nullable List<TrendRecommendItem> shown,
+                                                   List<TrendRecommendItem> fresh) {
+        Map<Long, TrendRecommendItem> known = indexById(shown);
+        List<TrendRecommendItem> result = new ArrayList<>(fresh.size());
+        for (TrendRecommendItem freshItem : fresh) {
+            // 取出即移除，避免重复的 id 共用同一个对象
+            TrendRecommendItem item = known.remove(freshItem.id);
+            if (item == null) {
+                item = freshItem;
+            } else {
+                item.applyServerFields(freshItem);
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Like refresh, but a matched card also keeps the fields a RecommendFriendItem does not supply.
+     * A bad id throws as in fromUserBean, and cards matched before it are already updated.
+     */
+    public static List<TrendRecommendItem> refreshFromUserBeans(@Nullable List<TrendRecommendItem> shown,
+                                                                List<RecommendFriendItem> userBeans) {
+        Map<Long, TrendRecommendItem> known = indexById(shown);
+        List<TrendRecommendItem> result = new ArrayList<>(userBeans.size());
+        for (RecommendFriendItem userBean : userBeans) {
+            TrendRecommendItem item = known.remove(Long.parseLong(userBean.id));
+            if (item == null) {
+                item = fromUserBean(userBean);
+            } else {
+                item.applyUserBean(userBean);
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * The first card wins for a repeated id. Id 0 means no id was supplied, so it never matches.
+     */
+    private static Map<Long, TrendRecommendItem> indexById(@Nullable List<TrendRecommendItem> items) {
+        Map<Long, TrendRecommendItem> index = new HashMap<>();
+        if (items == null) return index;
+        for (TrendRecommendItem item : items) {
+            if (item.id != 0 && !index.containsKey(item.id)) {
+                index.put(item.id, item);
+            }
+        }
+        return index;
     }
 
     /**
@@ -163,6 +234,29 @@
     public int vipLevelTag() {
         if (isHideVipTag) return 0;
         return vipLevel;
+    }
+
+    /**
+     * Copies every field that comes from JSON except the id, which already matches.
+     */
+    private void applyServerFields(TrendRecommendItem fresh) {
+        userLevel = fresh.userLevel;
+        vipLevel = fresh.vipLevel;
+        vipLevelIcon = fresh.vipLevelIcon;
+        vipLevelIconRtl = fresh.vipLevelIconRtl;
+        isHideVipTag = fresh.isHideVipTag;
+        stageName = fresh.stageName;
+        profileImage = fresh.profileImage;
+        isVerified = fresh.isVerified;
+        verifiedInfoModel = fresh.verifiedInfoModel;
+        desc = fresh.desc;
+        isFollow = fresh.isFollow;
+        reason = fresh.reason;
+        recommendSource = fresh.recommendSource;
+        family = fresh.family;
+        rInfo = fresh.rInfo;
+        portraitInfo = fresh.portraitInfo;
+        honourIcon = fresh.honourIcon;
     }
 
     /**
